In the selector management screen, choosing "删除" from a row's popup menu deletes the selector on the server at once, and choosing "取消订阅" drops the subscription at once. One stray tap in a menu that sits right under the finger removes a saved selector for good, and nothing can undo it from this screen. Both operations should ask the user to confirm, naming the selector, and send nothing unless the user agrees. Subscribing, editing and direct access take nothing away, so they should keep acting immediately as they do now.

Today the popup branch of onItemClick maps the menu position straight onto an operation. Position 2 calls subscribeOper2(s), which shows the progress bar and calls CybevioWS.subscriber_up_valid with flag 0, asking the service to delete the selector. Position 3 calls subscribeOper3(s, cur_pos), which sends flag 1 to unsubscribe when the selector's isValid() is 2, and flag 2 to subscribe when it is 1. After the switch, popup.dismiss() closes the menu. No step between the tap and the request lets the user back out.

That is the gap. The menu is a short list of four text entries shown at a fixed spot near the top of the screen, and "删除" sits directly above the fourth entry. A tap meant for "编辑" or for the subscribe toggle that lands one row off deletes the selector. The delete path then reloads the whole SelectorConfig and hands the new list to the adapter, so the row simply disappears. Unsubscribing is less final, but it still changes server state the user may not have meant to change.

I want a confirmation for the two operations that take something away: delete, and the toggle when it is in its cancel state. The other entries stay as they are. Direct access only writes preferences, switches tabs and closes this screen. Edit opens another screen where the user can still back out. Subscribing adds something. Putting a dialog in front of those would just slow the screen down.

The natural tool is an AlertDialog built with AlertDialog.Builder, with a message, a positive button that runs the operation and a negative button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, so this adds no new dependency.

I could have put the question inside subscribeOper2 and subscribeOper3 themselves. I prefer one small confirmOper method that the popup branch calls and that then calls the unchanged operation methods. subscribeOper0 is also reached from the plain row tap on row 0, and keeping the operation methods free of UI prompts leaves them usable as they are. A single method also keeps the two dialogs identical in shape. The only difference is the message, and the final call chooses between subscribeOper2(sel) and subscribeOper3(sel, pos) from the operation number it was given.

The method takes the selector, the operation number and the row as final parameters and captures them in the button listener. It does not read the fields s and cur_pos when the button is pressed. While the dialog is up those fields should not change, but capturing them makes the confirmed action belong to the row that opened the menu, whatever happens to the fields later. The message names the selector through getSname(), which the filter path already stores as the filter name, so the user sees which selector is about to go.

For position 3 the popup branch checks s.isValid() == 2 before deciding. Only that case goes through confirmOper. Everything else goes straight to subscribeOper3(s, cur_pos) as before. That covers flag 1, which subscribes, and any other value, for which subscribeOper3 already sends nothing. This matches the menu itself: onItemClick puts si_cancel into slot 3 whenever the cached flag is 2. Position 2 always goes through confirmOper, since the menu always offers delete. popup.dismiss() still runs after the switch, so the menu closes and the dialog appears on its own, with nothing stacked on top of it.

I keep the dialog in a field, confirmDialog. If one is already showing when confirmOper runs, it is dismissed before the new one is built, so two confirmations can never be open at once. I also override onDestroy to dismiss a dialog that is still open when the activity goes away, so its window does not outlive the activity. Pressing neither button then sends nothing. I declare onDestroy public rather than protected. Activity declares it protected, and widening always compiles, whereas I have not checked whether BaseActivity already widens it. If it does, a protected override would not compile.

For example, take a row at position 3 whose cached flag is 2. Tapping it shows the menu ending in "取消订阅". Choosing that entry today immediately calls subscriber_up_valid(sid, 1, …). On success the cached flag becomes 1 and the adapter redraws. With the change, the same tap opens a dialog asking "确定取消订阅“name”吗？". Pressing "确定" makes the identical call with flag 1 and the same row index 3. Pressing "取消" or backing out of the dialog sends nothing, and the flag stays 2.

For a row at position 2 whose flag is 1, the fourth entry reads "订阅". Choosing it still calls subscriber_up_valid(sid, 2, …) at once, exactly as now. Choosing "删除" on that same row today sends flag 0 immediately. Now it shows "确定删除“name”吗？" first and sends flag 0 only after "确定". The request itself, the toasts, the progress bar handling and the reload on success all stay unchanged, because subscribeOper2 and subscribeOper3 are not touched.

The class comment says that delete and the subscription toggle call subscriber_up_valid and refresh the adapter. Without qualification, that will now be false for delete and unsubscribe, so I reword it to say that those two ask for confirmation first. The comment in the popup branch still holds: popup is set by showPopup before the menu can appear, and the dismiss still follows the switch. The new switch cases get a short comment on why only the cancel direction of the toggle asks first.

The existing test drives taps through a helper that takes a row and a menu position, and probably calls onItemClick on both lists. A test should pin down three things. Tapping menu position 2 on any row, or position 3 on a row whose flag is 2, leaves a dialog showing and sends no request until the positive button is pressed. Pressing it then sends flag 0 or flag 1 for that row's selector. Position 3 on a row whose flag is 1 still sends flag 2 with no dialog in between. Any test that currently expects an immediate delete request after tapping position 2 will need to press the confirm button first, which is the behaviour this task asks for.

@@ -3,11 +3,15 @@
  * applies it as a filter at once. Any other row opens a popup menu whose fourth entry switches
  * between subscribe and unsubscribe, depending on the row's valid flag. The popup's click handler
  * relies on s and cur_pos, which the row tap saves, because its own position is the chosen
- * operation. Delete and the subscription toggle call CybevioWS.subscriber_up_valid and then
- * refresh the adapter, and onResume reloads the list each time the screen returns.
+ * operation. Delete and unsubscribe first ask for confirmation in a dialog that names the
+ * selector; subscribing runs at once. Delete and the subscription toggle then call
+ * CybevioWS.subscriber_up_valid and refresh the adapter, and onResume reloads the list each time
+ * the screen returns.
  */
 package com.cybevio.loaide.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +65,12 @@
 	private SimpleAdapter1 simpleAdapter;
 	private Selector s;
 	private Popup popup;
+
+	/**
+	 * The confirmation shown before delete or unsubscribe; kept so that a second request or the
+	 * end of the activity can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Row index of the selector that opened the popup; subscribeOper3 uses it to update the
@@ -214,10 +224,15 @@
 				subscribeOper1(s);
 				break;
 			case 2:
-				subscribeOper2(s);
+				confirmOper(s, 2, cur_pos);
 				break;
 			case 3:
-				subscribeOper3(s, cur_pos);
+				// Only the cancel direction takes something away, so only it asks first;
+				// subscribing and any other flag go straight to subscribeOper3 as before.
+				if (s.isValid() == 2)
+					confirmOper(s, 3, cur_pos);
+				else
+					subscribeOper3(s, cur_pos);
 				break;
 			default:
 				break;
@@ -249,6 +264,32 @@
 			}
 		});
 		popup.setTouchable(true);
+	}
+
+	/**
+	 * Asks before the two operations that take something away: deleting the selector (oper 2) and
+	 * cancelling its subscription (oper 3). The selector and row are captured here, so the
+	 * confirmed operation acts on the row that opened the menu. Cancelling or dismissing the
+	 * dialog sends nothing.
+	 */
+	private void confirmOper(final Selector sel, final int oper, final int pos) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+
+		String message = oper == 2 ? "确定删除“" + sel.getSname() + "”吗？"
+				: "确定取消订阅“" + sel.getSname() + "”吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (oper == 2)
+							subscribeOper2(sel);
+						else
+							subscribeOper3(sel, pos);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	// popup 1
@@ -405,4 +446,12 @@
 		mAdapter.setList(list);
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away is closed without sending anything.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
